When the detail item layout is missing both of its required text views, for example after the ids are renamed in the layout file, binding fails with an exception that names only the amount view. The title view stays hidden until the first problem is fixed and the app is rebuilt and run again. Binding should report every missing required view in one exception, with the amount first and then the title. A layout with only one missing view should keep today's exact message, and the exception type should stay the same so nothing that relies on it breaks.

Today `bind` walks a labelled block named `missingId`. It stores `R.id.loan_section_detail_amount` in `id`, looks the view up, and breaks out of the block if the lookup returns null. Only after that does it move on to `R.id.loan_section_detail_title`. After a break, the code after the block resolves whatever is in `id` with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: if both views are missing, only the amount id is reported, because `id` holds the first failed step.

That is the weakness. The short-circuit means the second lookup never runs once the first one fails. Someone who edits the layout and breaks both ids gets told about one. They fix it, rebuild, and only then learn about the other. With two views the cost is one extra cycle, but it is still an error message that hides part of what is wrong. The message should describe the layout as it is, not only the first thing checked.

Here is an example with the current lines. Bind a root whose layout contains neither id. The amount lookup returns null, the block is left with `id` equal to the amount id, and the exception reads "Missing required view with ID: " plus the amount's package:type/entry name. The title is never mentioned. With the new lines, both lookups run and both come back null, so the list of missing ids holds the amount id and then the title id. The message becomes "Missing required views with IDs: " followed by the two resolved names, joined by ", ", amount first.

A second example is a layout that has the amount but lacks the title. Today the amount lookup succeeds, the title lookup fails, and the message names the title with the singular text. Under the new lines the list holds only the title id. I keep exactly the same singular text for a list of size one, so this message does not change at all. That matters because the one-missing case is by far the common one, and anything that matches on that text keeps working.

I looked at keeping the labelled block and adding a flag for the second failure. But the block exists only to short-circuit, and short-circuiting is exactly what has to go. Running both lookups unconditionally and collecting the ids that came back null is simpler, and it reads in the same order as before. Each `findChildViewById` call gets its id directly, so the mutable `id` variable that tracked "the step we failed on" is no longer needed.

I considered building the message inline in `bind`. With a singular and a plural form and a join loop, that would bury the success path. I move the message building into a small private static helper that takes the root view and the list of missing ids and returns the `NullPointerException`, and `bind` throws what it returns. Returning rather than throwing inside the helper keeps the `throw` visible in `bind`, so the compiler and readers both see that the method ends there. The helper is private, so no name other code relies on changes.

The exception type stays `NullPointerException`, as the `@throws` tag documents. The message for a single missing view stays character for character. The plural form is new text, used only where the old code would have thrown with a partial message. I update the `@throws` description to say that the message names every missing id. I also add a sentence to the class documentation, because what `bind` reports is part of what the class promises. The old comment about only the amount id being reported becomes false and is replaced by one describing the new behaviour.

The order of work is otherwise kept. Both lookups run before the root is cast. The cast to `ConstraintLayout` still happens only when nothing is missing, so a wrong root type still throws `ClassCastException` at the same point, and I keep that comment. The amount is still looked up before the title, which fixes the order of names in the plural message. The constructor comment, which says only `bind` creates instances after both text views are found, stays true.

There is one edge case. `ViewBindings.findChildViewById` probably returns null when the root is not a `ViewGroup`, so a bare view passed as the root now reports both ids instead of only the amount. I think that is the more honest answer. Resource name resolution still goes through `getResources().getResourceName`, once per missing id, so an id the resources cannot resolve behaves as it did for the single id before. I take the `Resources` once in the helper, which needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`, added in their own import group after the app's `R`.

The list is sized for two entries because there are exactly two required views. The join loop appends ", " only between names, so there is no leading or trailing separator. The helper is called only with a non-empty list, and its documentation says so. The size check picks the singular text for one id and the plural text for more, and it never meets an empty list in practice because `bind` returns before calling the helper when nothing is missing.

Callers are unaffected. The adapter builds its holder from `LoanSectionDetailItemBinding.inflate` and reads `binding.root`. `inflate` is untouched and still calls `bind` with the inflated root, and a well-formed layout still returns a binding with the same two fields. Only the failure path differs, and only when more than one view is missing.

A test should pin down three cases. First, a root containing both views binds, and `amountText` and `titleText` are the views with the matching ids. Second, a root lacking only one view throws `NullPointerException` whose message is exactly "Missing required view with ID: " plus that view's resource name, checked for each of the two views. Third, a root lacking both throws with "Missing required views with IDs: " followed by the amount name, ", ", and the title name, in that order. It is also worth checking that a root of the wrong layout type that has both views still fails with `ClassCastException` and not with the missing-view message.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +14,16 @@
 
 import com.talbero.hizlihesap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout file {@code R.layout.loan_section_detail_item}.
  *
  * <p>The binding class includes references to all widgets in the associated layout file
  * and provides methods to inflate or bind the layout. Additionally, it provides access
- * to the root view of the layout.
+ * to the root view of the layout. When binding fails because required views are absent,
+ * the error names every missing view, not only the first one looked up.
  *
  * @see androidx.viewbinding.ViewBinding
  */
@@ -85,33 +90,58 @@
      *
      * @param rootView The root view of the layout to be bound to the {@link LoanSectionDetailItemBinding} instance.
      * @return A newly created instance of {@link LoanSectionDetailItemBinding} with references to the individual views inside the layout.
-     * @throws NullPointerException If any required views are missing or cannot be found in the provided layout.
+     * @throws NullPointerException If any required views are missing from the provided layout. The message names
+     *                              every missing ID, the amount before the title.
      */
     @NonNull
     public static LoanSectionDetailItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The amount is looked up before the title. If both are missing, only the amount id is
-        // reported, because id holds the first failed step when the block is left.
-        missingId: {
-            id = R.id.loan_section_detail_amount;
-            TextView amountText = ViewBindings.findChildViewById(rootView, id);
-            if (amountText == null) {
-                break missingId;
-            }
+        // Both lookups always run, so a layout that lacks both views names both ids in one
+        // exception instead of hiding the second behind the first. The amount is still looked up
+        // before the title, and its id comes first in the message.
+        TextView amountText = ViewBindings.findChildViewById(rootView, R.id.loan_section_detail_amount);
+        TextView titleText = ViewBindings.findChildViewById(rootView, R.id.loan_section_detail_title);
 
-            id = R.id.loan_section_detail_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (amountText == null) {
+            missingIds.add(R.id.loan_section_detail_amount);
+        }
+        if (titleText == null) {
+            missingIds.add(R.id.loan_section_detail_title);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root cast runs after both lookups. A root that is not a ConstraintLayout throws
             // ClassCastException here.
             return new LoanSectionDetailItemBinding((ConstraintLayout) rootView, amountText, titleText);
         }
-        // getResourceName gives the package:type/entry name of the id left over from the failed
-        // step.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the exception thrown by {@link #bind(View)} when required views are absent.
+     *
+     * <p>A single missing view keeps the message "Missing required view with ID: " followed by its name;
+     * several missing views are listed in lookup order, separated by ", ".
+     *
+     * @param rootView   the root view whose resources resolve the id names
+     * @param missingIds the ids that were not found, in lookup order; never empty
+     * @return the exception for {@link #bind(View)} to throw
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the package:type/entry name of each missing id.
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
